A document path written one way in the file list and another way in the golden standard silently adds nothing to the counts. The run then reports low or zero recall with no hint why. The evaluation should say which documents lack golden entries and which golden documents were never evaluated.

evaluate looks up each listed document in file2ids by the exact path string from the file list. When the lookup fails, it substitutes an empty map, and that document adds nothing to idsInSet, idsTruePostive or idsFalseNegative. The same happens to golden standard documents the list never names: they are never visited. Both cases are silent. A relative versus absolute path, a leading "./", or a stray character in either file therefore looks exactly like a run with an empty golden standard. For example, golden standard lines keyed "docs/a.txt" and a file list line "./docs/a.txt" give today a summary of in set: 0 and recall 0, with no other output explaining it.

I want two warnings. The first fires inside the loop where goldIDs is null, naming the position and path. The second fires after the loop and lists every key of file2ids that the file list never contained, with a count out of file2ids.size(). For the example above, the new code prints "no golden standard entries for document 0: ./docs/a.txt", then "golden standard document not in file list: docs/a.txt", then "1 of 1 golden standard documents were not evaluated". The counters and the summary stay unchanged. The warnings go to System.err because stdout carries the tab-separated hit lines and stats that are probably post-processed, and mixing warning text into them would break that.

For the unevaluated set I take the difference of a TreeSet copy of file2ids.keySet() and the files list, which is still in scope after the loop. This avoids tracking visited documents separately and gives a sorted, deterministic listing. I use a copy so the golden map itself is not touched. The empty-map fallback is kept, so a document without golden entries still counts nothing, as the existing comment says; I extend that comment to mention the warning.

Edge cases are worth a test. A document listed twice yields no second-list warning. A golden document whose IDs are all filtered out by validIDs was still evaluated and is not reported. When every path matches, nothing extra is printed at all.

@@ -116,9 +116,12 @@
 			filterValidIDs(ids, validIDs);
 			Map<String, Occurrence> goldIDs = file2ids.get(file);
 			// A document without golden standard lines gets an empty map, so it adds nothing to
-			// the counters, whatever was tagged in it.
-			if (goldIDs == null)
+			// the counters, whatever was tagged in it. A warning names it, since a path written
+			// differently in the two files ends up here too.
+			if (goldIDs == null) {
+				System.err.println("Warning: no golden standard entries for document " + position + ": " + file);
 				goldIDs = new HashMap<String, Occurrence>();
+			}
 			// keySet is a view, so disallowed IDs are removed from the stored golden map itself.
 			filterValidIDs(goldIDs.keySet(), validIDs);
 			// Extracted IDs that are not in the golden map are ignored; false positives are not
@@ -136,6 +139,13 @@
 					idsFalseNegative.merge(entry.getKey(), 1, Integer::sum);
 			}
 		}
+		// Golden standard documents that the file list never names are left out of all counts.
+		Set<String> unlisted = new TreeSet<String>(file2ids.keySet());
+		unlisted.removeAll(files);
+		for (String file : unlisted)
+			System.err.println("Warning: golden standard document not in file list: " + file);
+		if (!unlisted.isEmpty())
+			System.err.println("Warning: " + unlisted.size() + " of " + file2ids.size() + " golden standard documents were not evaluated");
 		for (String line : output)
 			System.out.println(line);
 	}
